The settings screen tests leave several steps they describe without a check. In the advanced settings test, nothing shows that noise reduction, quality and voice volume stay unsaved until Apply. Nothing shows where Cancel on the reset confirmation leads. Nothing shows that the first esc really lands on the main menu. In the first test, the row restored by backspace and the slider's own label after the click go unchecked. Leaving the advanced screen without Apply is never exercised at all. Each of these steps should be pinned down, so that a regression in save timing or navigation fails a test instead of passing quietly.

The two tests drive the voice settings screens through scripted input and read back the live config, the saved settings text, the self-mute state, the recorder and the screen on top. Their comments make precise claims, but several of those claims are never backed by an assertion. I want each claimed step to be checked. I also want the one save path that is never run at all to get a case of its own.

The biggest gap is in gs2. Its comment says "Only the invite toggle is written at once; the other three wait for Apply". The only check on the saved text before Apply is that it contains "acceptInvites": false. If the advanced screen began writing noise reduction, quality or voice volume as soon as each is clicked, gs2 would still pass. The assertion after Apply finds level 3, 24 kbps and 125% whether they were written by Apply or earlier. So right after the four clicks I assert that the saved text contains none of "noiseReductionLevel": 3, "clientBitrateKbps": 24 or "masterVolumePercent": 125. Those are exactly the values the later assertion expects after Apply. Together the two checks now pin the write to Apply.

The same gap has a wider form that no test reaches: leaving the advanced screen without Apply. gs2 always clicks Apply before Back, so the Back path without Apply is never run. I add gs3 for it. It opens the menu and the gear and records the saved text before any click. It then makes the same three clicks as gs2 and compares the saved text with that copy twice, once straight after the clicks and once after Back. Comparing the whole text is stricter than looking for one key. It catches any stray write, including a changed invite flag or per-player entry. On top of that, an assertFalse on the three stepped values states the intent in terms a reader recognises from gs2.

I considered checking gs3 after Done on the main menu as well. That would rest on whether the advanced screen changes the live config before Apply, and the lines here do not settle it. gs2 only shows that Done keeps values that were already applied. A case built on a guess would pin the wrong behaviour, so gs3 stops at what the comments promise: nothing is written before Apply, and Back writes nothing.

gs3 must not leave unapplied values in the live config for whichever test runs next. gs2 assumes the gear screen opens on labels like "Noise reduction: Balanced" and "Voice volume: 100%". So gs3 finishes by reopening the gear from the main menu with "click S" and confirming Reset with "Yes". gs2 already shows that this restores level 2, 64 kbps and 100%, writes them and returns to the advanced screen. I assert those three values in the saved text and the screen type, so the clean-up itself is checked. Then two escapes and a null screen close the menu, exactly as gs2 does.

The reset confirmation in gs2 also needs a sharper check. After "click Cancel" the test only checks that the saved text still holds level 3. The next step, "click Reset", happens to work because the Reset button is on screen again. But if Cancel dropped the user on the main menu, which has no Reset button, the failure would show up as a confusing missing-widget error rather than a clear assertion. I add an assertInstanceOf for IxtetroVoiceAdvancedSettingsScreen right after Cancel, with a message saying Cancel returns to the advanced screen. This mirrors the existing check after Yes.

The closing step of gs2 has a comment, "The first esc goes back to the main menu and the second closes it". It runs both escapes in one lines call and only checks the end state. If one esc closed everything and the second did nothing, gs2 would pass. I split the call and assert IxtetroVoiceConfigScreen between the two escapes, then keep the final assertNull.

In gs1 there are two smaller gaps. The first: "key BACKSPACE" and "click Mute" run in one call. The comment claims backspace restores "iv", so that Viv's row is on screen again, but only the mute click shows it indirectly. Take the query "ivx". Today the test goes straight from there to clicking Mute. With the split, shows("Viv") must be true once the query is back to "iv", before any Mute is clicked. That separates a broken search restore from a broken Mute button.

The second gap is the volume slider. The test takes the widget labelled "Volume: 100%" and clicks three quarters of the way along its track. With a width of 150, the comment's arithmetic gives an x offset of 4 + 142 * 3 / 4 = 110. It then checks only that 150 was saved for bob's uuid. The slider's own label is never checked, so a slider that saved the right number but still read "Volume: 100%" would pass. I compare slider.getMessage().getString() against "Volume: 150%". The slider variable is the same widget object that was found by its old label, so reading its message after the click gives the current text. getMessage and getString are plain AbstractWidget and Component calls, and AbstractWidget is already imported, so no new import is needed.

None of this drops or loosens an existing assertion. Every earlier check stays in place with its message. The new ones only sit between existing steps or follow them. Splitting the lines calls does not change what is sent: the same keys and clicks go to GuiGame in the same order, only with assertions in between.

The file's header comment says what gs1 and gs2 show. I extend it to cover the new checks and gs3: Cancel returning to the advanced screen, and leaving without Apply writing nothing. The class Javadoc names "GS1 and GS2", so it becomes GS1 to GS3. That keeps the comments true to the test body.

gs3 assumes the advanced values start at their defaults, since it clicks the default labels. That is the same assumption gs2 already makes, so the new test adds no new dependency. It also puts the live config back to defaults before it closes.

@@ -4,7 +4,9 @@
  * state and the recorder. gs1 shows that the voice chat toggle is only written by Done, while mic
  * mode, per-player mute and per-player volume are written as soon as they change. gs2 shows that
  * the advanced values are written by Apply and survive a later Done on the main menu. It also
- * shows that Reset passes through a confirm screen before restoring the defaults.
+ * shows that Reset passes through a confirm screen, whose Cancel returns to the advanced screen,
+ * before restoring the defaults. gs3 shows that leaving the advanced screen with Back and without
+ * Apply writes nothing at all.
  */
 package com.ixtetro.voice.client.gui;
 
@@ -31,7 +33,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** GS1 and GS2: the settings menu (V) and the advanced settings behind its gear, on a joined client. */
+/** GS1 to GS3: the settings menu (V) and the advanced settings behind its gear, on a joined client. */
 class SettingsScreensTest {
     @Test
     void gs1SettingsMenuTogglesVoiceMicModeRecordingAndPerPlayerMuteAndVolumeThenDoneSaves() throws Exception {
@@ -68,13 +70,16 @@
             lines("type x");
             assertFalse(shows("Viv"), "the search filters the rows");
             // Backspace restores "iv" so that Viv's row, with its Mute button, is on screen again.
-            lines("key BACKSPACE", "click Mute");
+            lines("key BACKSPACE");
+            assertTrue(shows("Viv"), "backspace brings the row back before anything is clicked");
+            lines("click Mute");
             assertTrue(saved().contains("\"" + bob.uuid + "\": true"), "a mute is saved at once");
             AbstractWidget slider = GuiGame.widget("Volume: 100%");
             // Clicks three quarters along the track, which is inset 4 px on each side: with a
             // width of 150 the x offset is 4 + 142 * 3 / 4 = 110. The expected 150 shows that this
             // point maps to 150%.
             lines("click " + (slider.getX() + 4 + (slider.getWidth() - 8) * 3 / 4) + " " + (slider.getY() + 5));
+            assertEquals("Volume: 150%", slider.getMessage().getString(), "the slider shows the new volume");
             assertTrue(saved().contains("\"" + bob.uuid + "\": 150"), "the volume is saved at once");
             lines("click Done");
             assertNull(screen());
@@ -95,6 +100,8 @@
                 "click Accept group invites: ON");
         // Only the invite toggle is written at once; the other three wait for Apply.
         assertTrue(saved().contains("\"acceptInvites\": false"), "accept invites applies at once");
+        assertFalse(saved().contains("\"noiseReductionLevel\": 3") || saved().contains("\"clientBitrateKbps\": 24")
+                || saved().contains("\"masterVolumePercent\": 125"), "the other three are not written before Apply");
         lines("click Apply");
         toast("Settings saved");
         assertTrue(saved().contains("\"noiseReductionLevel\": 3") && saved().contains("\"clientBitrateKbps\": 24")
@@ -109,6 +116,7 @@
         lines("key V", "click S", "click Reset");
         assertInstanceOf(IxtetroVoiceConfirmScreen.class, screen());
         lines("click Cancel");
+        assertInstanceOf(IxtetroVoiceAdvancedSettingsScreen.class, screen(), "cancel returns to the advanced screen");
         assertTrue(saved().contains("\"noiseReductionLevel\": 3"), "cancel keeps the settings");
         // Yes goes back to the advanced screen with every value at its default: level 2, invites
         // on, 64 kbps and 100%.
@@ -117,6 +125,34 @@
         assertTrue(saved().contains("\"noiseReductionLevel\": 2") && saved().contains("\"acceptInvites\": true")
                 && saved().contains("\"clientBitrateKbps\": 64") && saved().contains("\"masterVolumePercent\": 100"));
         // The first esc goes back to the main menu and the second closes it.
+        lines("esc");
+        assertInstanceOf(IxtetroVoiceConfigScreen.class, screen());
+        lines("esc");
+        assertNull(screen());
+    }
+
+    @Test
+    void gs3AdvancedChangesLeftWithoutApplyAreNotSaved() {
+        lines("key V", "click S");
+        assertInstanceOf(IxtetroVoiceAdvancedSettingsScreen.class, screen());
+        // The saved text before any click, so that every later check compares against all of it
+        // and not only against the keys this test touches.
+        String before = saved();
+        // The same three steps as gs2 (level 3, 24 kbps, 125%), but this time Apply is never clicked.
+        lines("click Noise reduction: Balanced", "click Quality: High (64 kbps)", "click Voice volume: 100%");
+        assertEquals(before, saved(), "the three advanced values wait for Apply");
+        lines("click Back");
+        assertInstanceOf(IxtetroVoiceConfigScreen.class, screen());
+        assertEquals(before, saved(), "Back without Apply writes nothing");
+        assertFalse(saved().contains("\"noiseReductionLevel\": 3") || saved().contains("\"clientBitrateKbps\": 24")
+                || saved().contains("\"masterVolumePercent\": 125"), "none of the unapplied values reaches the file");
+
+        // Reset writes the defaults and returns to the advanced screen, so the live config is back
+        // where the other tests expect it, whatever Back left behind.
+        lines("click S", "click Reset", "click Yes");
+        assertInstanceOf(IxtetroVoiceAdvancedSettingsScreen.class, screen());
+        assertTrue(saved().contains("\"noiseReductionLevel\": 2") && saved().contains("\"clientBitrateKbps\": 64")
+                && saved().contains("\"masterVolumePercent\": 100"));
         lines("esc", "esc");
         assertNull(screen());
     }
